A leave upload row is made of values that belong together: a hospital id with its name, and a leave type, form number or signing status with its colours. Today each can only be set alone, so a row can end up with one hospital's id beside another's name, or a new status in the old colour, and a malformed colour goes unnoticed until the row is drawn. Let callers change each group in one step that either fully succeeds or leaves the row untouched, accepting only hex colours there. Also let a row clear its hospital, say whether one is chosen, and supply the hospital text to display. Existing accessors must behave as before.

The row bean holds a set of strings that look independent but are not. The comment above the hospital fields says so outright: nothing keeps hospitalSelect, hospitalId and hospitalName consistent, and a caller that changes one must update the others. The comment above the colours makes a similar admission, that no format is checked. Both leave the burden on whoever fills in the row, and the class offers nothing to help.

The hospital pair is the clearest case. Suppose a row holds hospitalId "12" and hospitalName "East Clinic", and a caller handling a new choice only reaches setHospitalName with "North Clinic". That setter assigns its one field and returns, so the row now says "North Clinic" on screen and still carries "12". Nobody looking at the row can tell. Whatever reads the id later, probably the upload itself, would take the wrong hospital.

The texts with colours have the same shape with a milder result. Moving a row to another signing state means changing signStatus, signStatusColor and signBackColor. Miss one and the new words appear in the old state's colour. Leave type goes with titleColor, and formNo goes with formNoColor, in the same way.

Colours have a second problem. The screen that lists these rows passes all four colour strings straight to Color.parseColor as it binds a row. A value such as "#12345" is stored without complaint by the present setter and fails only when that row is drawn, far from the code that supplied it. A colour never set reads as null and fails at the same late point.

So I want one operation per group. chooseHospital takes the id and the name, updateLeaveType takes the text and its colour, updateForm does the same for the form number, and updateSignStatus takes the status with both of its colours. Each checks its arguments first and assigns afterwards, so a refused call leaves the row exactly as it was. Checking both sign colours before the first assignment matters most there, because otherwise a bad background colour would leave a half-changed status behind.

The obvious alternative is to make the existing setters do this work, for example by having setHospitalId blank the name. I reject that. The setters are the plain way to load a row, and a caller that sets the name first and the id second would lose the name. The same goes for colour checks inside the setters: a row that loads today with an odd colour would start throwing while it is being loaded. The individual setters therefore stay as simple assignments, and the comments have to say which route checks and which does not.

Another option is to pull each group out into its own small class. That would be tidier in the abstract, but the flat string fields probably mirror a response from a server, and nesting them would change that shape. Methods over the existing fields give the same guarantee without adding a single field.

For the hospital, an id without a name or a name without an id is precisely the state to prevent, so chooseHospital refuses null or empty for either and throws IllegalArgumentException. Going back to no choice then needs its own way, which is clearHospital; it sets both to null. Neither touches hospitalSelect, because that is what the screen shows when there is no name, so it has to survive a choice being made and then withdrawn.

That display rule is worth holding here too. The listing screen tests hospitalName for empty and falls back to hospitalSelect. hospitalLabel gives the same answer. With hospitalSelect "Choose a hospital" and hospitalName null or "", it returns "Choose a hospital"; after chooseHospital("31", "North Clinic") it returns "North Clinic", and after clearHospital it is back to "Choose a hospital". If both are unset it returns null, which is what reading hospitalSelect directly gives. The screen can move over to it later without any visible difference.

hasHospital is deliberately stricter than the label. It is true only when both id and name are non-empty, so a row loaded through the setters with a name and no id shows that name but does not count as having a hospital. That is the useful answer before sending something, and it exposes the half-filled rows that the setters still permit.

For colours I accept "#" followed by exactly six or eight hex digits, in either case. The platform parser also understands a few colour names such as "red", and the grouped methods refuse those. That is a narrower rule than parsing allows, but it can be stated in one line and needs no platform class in a plain bean. Under it, updateForm("A-7", "#12345") throws at once and formNo keeps its previous value, whereas today setFormNoColor("#12345") succeeds and the failure waits for the screen. "#FF3366" and "#80FF3366" both pass. The exception message names the offending argument and its value, which helps with a method that takes two colours. The texts themselves are not checked, since an empty form number may well be legitimate.

Naming needs a little care. Some serializers treat every public method starting with get or is as a property, so a getHospitalLabel could turn up in output that is probably sent or compared elsewhere. Calling it hospitalLabel avoids that, and hasHospital is safe for the same reason. The helpers isMissing and requireColor are private and static, so they add nothing to the public surface.

Serialization has one consequence that I should state plainly. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods therefore changes it, and a copy written by an earlier build will not read back. I expect these rows are serialized only to pass between screens of one running build, where this does no harm, but whether any are kept on disk still has to be checked before release. The class comment mentions only fields today, so I extend it to cover methods.

Tests should pin the all-or-nothing behaviour first: fill a row, make a bad call of each kind, and confirm every field in the group still has its old value, including a sign update where only the second colour is wrong. Then cover the label before a choice, after it and after clearing, hasHospital with only a name set, and colours of five, six, seven and eight digits along with null. A last test should show that the plain setters still accept a lone id and a malformed colour unchanged.

@@ -11,20 +11,22 @@
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * renaming a field stops earlier serialized copies from reading back.
+ * renaming a field or a non-private method stops earlier serialized copies from reading back.
  */
 public class LeaveUploadListBean implements Serializable {
 
     /**
-     * hospitalSelect, hospitalId and hospitalName are independent fields; nothing here keeps them
-     * consistent, so a caller that changes one must update the others.
+     * hospitalId and hospitalName describe one hospital. chooseHospital and clearHospital change
+     * them together; their plain setters do not, so a caller using those must update both.
+     * hospitalSelect is the text shown while there is no hospitalName.
      */
     private String hospitalSelect;
     private String hospitalId;
     private String hospitalName;
     private String leaveType;
     /**
-     * Color values are kept as raw strings; no format is checked here.
+     * Color values are kept as raw strings. The plain setters check no format; updateLeaveType,
+     * updateForm and updateSignStatus accept only #RRGGBB or #AARRGGBB.
      */
     private String titleColor;
     private String formNo;
@@ -68,6 +70,45 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets the id and name of the chosen hospital together and leaves hospitalSelect alone.
+     *
+     * @throws IllegalArgumentException if either is null or empty; the row is then unchanged
+     */
+    public void chooseHospital(String hospitalId, String hospitalName) {
+        if (isMissing(hospitalId) || isMissing(hospitalName)) {
+            throw new IllegalArgumentException("a hospital needs both an id and a name");
+        }
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Forgets the chosen hospital, so that hospitalLabel falls back to hospitalSelect.
+     */
+    public void clearHospital() {
+        this.hospitalId = null;
+        this.hospitalName = null;
+    }
+
+    /**
+     * True only when both the id and the name are filled in.
+     */
+    public boolean hasHospital() {
+        return !isMissing(hospitalId) && !isMissing(hospitalName);
+    }
+
+    /**
+     * The text to display for the hospital: its name, or hospitalSelect when there is no name.
+     */
+    public String hospitalLabel() {
+        return isMissing(hospitalName) ? hospitalSelect : hospitalName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getLeaveType() {
         return leaveType;
     }
@@ -84,6 +125,17 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Sets the leave type and its color together.
+     *
+     * @throws IllegalArgumentException if the color is malformed; the row is then unchanged
+     */
+    public void updateLeaveType(String leaveType, String titleColor) {
+        requireColor("titleColor", titleColor);
+        this.leaveType = leaveType;
+        this.titleColor = titleColor;
+    }
+
     public String getFormNo() {
         return formNo;
     }
@@ -100,6 +152,17 @@
         this.formNoColor = formNoColor;
     }
 
+    /**
+     * Sets the form number and its color together.
+     *
+     * @throws IllegalArgumentException if the color is malformed; the row is then unchanged
+     */
+    public void updateForm(String formNo, String formNoColor) {
+        requireColor("formNoColor", formNoColor);
+        this.formNo = formNo;
+        this.formNoColor = formNoColor;
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -124,6 +187,25 @@
         this.signBackColor = signBackColor;
     }
 
+    /**
+     * Sets the signing status with its text and background colors together.
+     *
+     * @throws IllegalArgumentException if either color is malformed; the row is then unchanged
+     */
+    public void updateSignStatus(String signStatus, String signStatusColor, String signBackColor) {
+        requireColor("signStatusColor", signStatusColor);
+        requireColor("signBackColor", signBackColor);
+        this.signStatus = signStatus;
+        this.signStatusColor = signStatusColor;
+        this.signBackColor = signBackColor;
+    }
+
+    private static void requireColor(String name, String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException(name + " is not #RRGGBB or #AARRGGBB: " + color);
+        }
+    }
+
     public String getIsEdit() {
         return isEdit;
     }
